The article-screen tests only follow the paths that succeed. Several things the screen decides have no test at all. Nothing checks that a reader below level 3 gets no reward button. Nothing checks that a reward larger than the reader's balance is refused and moves no points. Nothing checks that an article with exactly 17 rewarders shows them all without a "更多" cell. The comments-off test also never checks that no comment reaches the server, although its own description promises that. These limits and refusals need to be pinned down so that a regression in them is caught.

Each test in this class opens article 3 as the logged-in reader cigarfan and drives one feature. Every scenario is a success, apart from commentsTurnedOff and the logged-out test. The boundaries around rewards and rewarders are not exercised anywhere. rewardTheAuthor only shows that a level-3 reader can reward 30 points. allRewardersFromMore only shows that 19 extra rewarders produce 17 cells plus "更多", 18 cells in all. A bug that showed the reward button to everyone, let the balance go negative, or added "更多" one rewarder too early would pass the whole class.

commentsTurnedOff has a smaller gap of the same kind. Its javadoc says others "are told so and nothing is sent". The body only waits until dialogMessage() equals text_notcomment, so the "nothing is sent" half is never checked. The sharpening is to count the comments rows for mpkId "3" before opening the article and assert the same count once the dialog is up. I leave out any claim about btn_emotion_send staying null. The comment test waits for that view after a tap, which suggests it probably appears lazily, but that is not certain enough to assert on.

Raising the reader's level is done inline in rewardTheAuthor today. It calls addProperty("userLevelScore", 260) on user 1 and then logs in again, with a comment explaining that the setUp login predates the change. Two new tests need the same step with different scores, so I pull it into a small readerWithLevelScore(int) helper. It does exactly those two things. rewardTheAuthor then calls it with 260, and its comment is folded into one that still explains the fresh login. The seeding loop in allRewardersFromMore becomes seedRewarders(int count) in the same way. It makes deep copies of user 2 with their own account, nickName and mobile, and inserts a 5-point prize for each in article 3. The 17-rewarder test needs exactly that loop with a different count. Copying twenty lines of JSON setup would be worse than sharing them.

The helper keeps the loop as it is, including the mobile formula "1390000" + (1000 + i). With count 19 the inserted users are the same as today, so the assertions of allRewardersFromMore are unaffected. Its later comment that the first cell is 赏客19, "the giver inserted last", stays true, because i still runs from 1 to count. The note that givers also counts seed prizes also stays accurate. That test does not clear prizes, and I do not change that.

A third helper, scoreOf(String pkId), reads scoreNum from a user row as an int. The two balance assertions in rewardTheAuthor and the four balance reads in the new refusal test all need that read, and the one-liner keeps them readable. The expected values in rewardTheAuthor stay 90 and 530 as they are, so nothing is loosened.

For the level test I call readerWithLevelScore(0), open the article, pause(), and assert that linear_articledashang is not shown. The existing comment ties a userLevelScore of 260 to level 3 and to the button being shown. A score of 0 should sit at the bottom of any level scale, so it is safely below level 3 without guessing where the thresholds lie. I use pause() rather than waitUntil, because there is nothing positive to wait for. The point is that the button never appears once loading has settled, and open() already waits for the title and footer.

The refusal test starts like rewardTheAuthor. It clears prizes, raises the reader to 260, opens the article, waits for the reward button, taps it and follows to ArticleGiveaRewardActivity. It asks for one point more than the reader owns, computed from scoreOf("1") instead of a fixed number. That keeps the test correct if the seed balance changes. With today's seed, rewardTheAuthor implies the reader starts at 120, because 30 leave and 90 remain. So the test types "121". Under the present code this scenario is simply not run. Under the new test, after tv_givereward is tapped and the looper is paused, the screen must not be finishing and no prize row for mpkId "3" may exist. Both balances must also equal their values from before, 120 and 500 with today's seed. The last toast must not be text_rewardsuccess.

I considered waiting for a specific failure toast instead of pausing. No string resource for that message is used anywhere in the class, so any name would be a guess. The checks on the server state and on isFinishing are what matter to a user: no points move and the screen stays open to correct the amount. The negative check on the success toast still catches a screen that claims success wrongly. assertNotEquals and assertFalse are both in the JUnit Assert class the file already imports from, so only two static imports are new.

The exact-17 test pins the "更多" boundary from the other side. allRewardersFromMore documents that with more than 17 rewarders the article shows 17 and then "更多" at position 17. With exactly 17, the expected outcome is 17 cells and no "更多". The test clears prizes so the count is exactly what it seeds, then calls seedRewarders(17). It waits until the adapter holds 17 items and the holder at position 16 exists. It pauses and checks that the count is still 17, so a late "更多" appended after a first layout would be caught. Last, it asserts that the cell at position 16 is not labelled "更多". Today nothing distinguishes "> 17" from ">= 17". Under this test, an off-by-one that adds the cell at 17 rewarders fails on the count.

I do not assert which giver's nickname sits at position 16. The full list shows the newest giver first, which suggests the article row probably does too. That is an inference about ordering the test does not need, and the point here is only the absence of the "更多" cell.

Clearing prizes in the new tests is safe, because each test gets fresh server state from the base class, as rewardTheAuthor's own clear already assumes. It also keeps the where counts unambiguous, for the same reason the existing comment gives. The class header describes what the tests check in server.state. It now needs a clause saying that refused actions leave that state unchanged and that the reward button and the "更多" cell only appear when they should. Otherwise it would undersell the class.

No production behaviour, shared fixture or base-class method changes. Everything the new tests call is already used in the file: logIn, open, pause, follow, toast, text, waitUntil and the server.state methods. The helpers are private to the class. The imports of JsonObject, TextView and RecyclerView stay in use, because the helpers and the new test use them in the same way the old loop and assertions did.

@@ -2,12 +2,15 @@
  * Runs the article screen for article 3 as a logged-in reader, against the test server. open
  * launches the article and waits until its title and footer comment entry are both shown. Tests
  * then comment, collect, reward the author or page through the rewarders, and check the effect in
- * server.state. The last test instead starts logged out and follows the screen through a trip to
- * login and back.
+ * server.state, including that refused actions (comments turned off, a reward above the balance)
+ * leave it unchanged and that the reward button and the "更多" cell only appear when they should.
+ * The last test instead starts logged out and follows the screen through a trip to login and back.
  */
 package cigar.jjw.com.cigarvip.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,88 +50,23 @@
         return article;
     }
 
-    /** Read an article and comment on it; the article is counted as read. */
-    @Test
-    public void readAndCommentOnAnArticle() {
-        // readNum is kept as a string in the row, so it is parsed before the +1 comparison.
-        int readBefore = Integer.parseInt(server.state.find("posts", "pkId", "3").get("readNum").getAsString());
-        PostArticleContentActivity article = open();
-        waitUntil("the read count", () -> Integer.parseInt(server.state.find("posts", "pkId", "3").get("readNum").getAsString()) == readBefore + 1);
-
-        article.findViewById(R.id.et_footercomment).performClick();
-        waitUntil("the comment bar", () -> article.findViewById(R.id.btn_emotion_send) != null);
-        // Sending with an empty box must only show the comment-not-empty toast.
-        article.findViewById(R.id.btn_emotion_send).performClick();
-        assertTrue(toast(), text(R.string.text_commentnotnull).equals(toast()));
-
-        pause();
-        ((EditText) article.findViewById(R.id.et_postcommentcontent)).setText("湿度计也要校准");
-        article.findViewById(R.id.btn_emotion_send).performClick();
-        waitToast(R.string.text_commentsuccess);
-        assertEquals(1, server.state.where("comments", "mpkId", "3", "content", "湿度计也要校准").size());
-    }
-
-    /** With comments turned off by its author, others are told so and nothing is sent. */
-    @Test
-    public void commentsTurnedOff() {
-        // canComment of "1" means comments are off; a reader other than the author then gets the
-        // not-comment dialog rather than the comment bar.
-        server.state.find("posts", "pkId", "3").addProperty("canComment", "1");
-        PostArticleContentActivity article = open();
-        article.findViewById(R.id.et_footercomment).performClick();
-        waitUntil("the dialog", () -> text(R.string.text_notcomment).equals(dialogMessage()));
-    }
-
-    /** Collect the article, then take the collection back. */
-    @Test
-    public void collectAndUncollect() {
-        PostArticleContentActivity article = open();
-        // The same button toggles: the first tap collects, the second takes the collection back.
-        article.findViewById(R.id.frame_mainpage_collect).performClick();
-        waitToast(R.string.text_collectsuccess);
-        assertEquals(1, server.state.where("collects", "mpkId", "3", "upkId", "1").size());
-        pause();
-        article.findViewById(R.id.frame_mainpage_collect).performClick();
-        waitToast(R.string.text_cancelsuccess);
-        assertTrue(server.state.where("collects", "mpkId", "3", "upkId", "1").isEmpty());
-    }
-    /** A reader of level 3 rewards the article's author with points. */
-    @Test
-    public void rewardTheAuthor() {
-        // Clearing prizes makes sure the where count of 1 below can only match the reward sent
-        // here.
-        server.state.table("prizes").clear();
-        // A userLevelScore of 260 is what this test relies on for level 3, which shows the reward
-        // button.
-        server.state.find("users", "pkId", "1").addProperty("userLevelScore", 260);
-        // Logging in again after raising the score, because the login in setUp ran before the
-        // change.
+    /**
+     * Gives the reader (pkId 1) the given userLevelScore and logs in again, because the login in
+     * setUp ran before the change.
+     */
+    private void readerWithLevelScore(int levelScore) {
+        server.state.find("users", "pkId", "1").addProperty("userLevelScore", levelScore);
         logIn("cigarfan", "abc123");
-        PostArticleContentActivity article = open();
-        waitUntil("the reward button", () -> article.findViewById(R.id.linear_articledashang).isShown());
-        article.findViewById(R.id.linear_articledashang).performClick();
-        Activity reward = follow(article);
-        assertTrue(reward instanceof ArticleGiveaRewardActivity);
-        ((EditText) reward.findViewById(R.id.et_rewardscore)).setText("30");
-        reward.findViewById(R.id.tv_givereward).performClick();
-        waitToast(R.string.text_rewardsuccess);
-        assertTrue(reward.isFinishing());
-        // In the prize row, upkId 1 is the reader who gives and mupkId 2 is the article's author
-        // who receives.
-        assertEquals(1, server.state.where("prizes", "mpkId", "3", "upkId", "1", "mupkId", "2", "scoreNum", "30").size());
-        // Expected balances after the 30 points leave the reader (pkId 1) and reach the author
-        // (pkId 2).
-        assertEquals(90, server.state.find("users", "pkId", "1").get("scoreNum").getAsInt());
-        assertEquals(530, server.state.find("users", "pkId", "2").get("scoreNum").getAsInt());
-    }
-
-    /** With more than 17 rewarders the article shows 17 and "更多", which lists them all; a tap opens one's page. */
-    @Test
-    public void allRewardersFromMore() {
+    }
+
+    /**
+     * Adds count rewarders of article 3. Each giver is a deep copy of user 2, with its own account,
+     * nickname and mobile; for example, i = 1 gives mobile 13900001001. Each gives the author 5
+     * points, and the last one inserted is 赏客 followed by count.
+     */
+    private void seedRewarders(int count) {
         JsonObject seedUser = server.state.find("users", "pkId", "2");
-        // Each giver is a deep copy of user 2, with its own account, nickname and mobile; for
-        // example, i = 1 gives mobile 13900001001.
-        for (int i = 1; i <= 19; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject u = seedUser.deepCopy();
             u.addProperty("account", "giver" + i);
             u.addProperty("nickName", "赏客" + i);
@@ -143,6 +81,126 @@
             prize.addProperty("readStatus", 0);
             server.state.insert("prizes", prize);
         }
+    }
+
+    private int scoreOf(String pkId) {
+        return server.state.find("users", "pkId", pkId).get("scoreNum").getAsInt();
+    }
+
+    /** Read an article and comment on it; the article is counted as read. */
+    @Test
+    public void readAndCommentOnAnArticle() {
+        // readNum is kept as a string in the row, so it is parsed before the +1 comparison.
+        int readBefore = Integer.parseInt(server.state.find("posts", "pkId", "3").get("readNum").getAsString());
+        PostArticleContentActivity article = open();
+        waitUntil("the read count", () -> Integer.parseInt(server.state.find("posts", "pkId", "3").get("readNum").getAsString()) == readBefore + 1);
+
+        article.findViewById(R.id.et_footercomment).performClick();
+        waitUntil("the comment bar", () -> article.findViewById(R.id.btn_emotion_send) != null);
+        // Sending with an empty box must only show the comment-not-empty toast.
+        article.findViewById(R.id.btn_emotion_send).performClick();
+        assertTrue(toast(), text(R.string.text_commentnotnull).equals(toast()));
+
+        pause();
+        ((EditText) article.findViewById(R.id.et_postcommentcontent)).setText("湿度计也要校准");
+        article.findViewById(R.id.btn_emotion_send).performClick();
+        waitToast(R.string.text_commentsuccess);
+        assertEquals(1, server.state.where("comments", "mpkId", "3", "content", "湿度计也要校准").size());
+    }
+
+    /** With comments turned off by its author, others are told so and nothing is sent. */
+    @Test
+    public void commentsTurnedOff() {
+        // canComment of "1" means comments are off; a reader other than the author then gets the
+        // not-comment dialog rather than the comment bar.
+        server.state.find("posts", "pkId", "3").addProperty("canComment", "1");
+        int commentsBefore = server.state.where("comments", "mpkId", "3").size();
+        PostArticleContentActivity article = open();
+        article.findViewById(R.id.et_footercomment).performClick();
+        waitUntil("the dialog", () -> text(R.string.text_notcomment).equals(dialogMessage()));
+        // Nothing reaches the server while the dialog is the only answer.
+        pause();
+        assertEquals(commentsBefore, server.state.where("comments", "mpkId", "3").size());
+    }
+
+    /** Collect the article, then take the collection back. */
+    @Test
+    public void collectAndUncollect() {
+        PostArticleContentActivity article = open();
+        // The same button toggles: the first tap collects, the second takes the collection back.
+        article.findViewById(R.id.frame_mainpage_collect).performClick();
+        waitToast(R.string.text_collectsuccess);
+        assertEquals(1, server.state.where("collects", "mpkId", "3", "upkId", "1").size());
+        pause();
+        article.findViewById(R.id.frame_mainpage_collect).performClick();
+        waitToast(R.string.text_cancelsuccess);
+        assertTrue(server.state.where("collects", "mpkId", "3", "upkId", "1").isEmpty());
+    }
+    /** A reader of level 3 rewards the article's author with points. */
+    @Test
+    public void rewardTheAuthor() {
+        // Clearing prizes makes sure the where count of 1 below can only match the reward sent
+        // here.
+        server.state.table("prizes").clear();
+        // A userLevelScore of 260 is what this test relies on for level 3, which shows the reward
+        // button; the reader logs in again so the app sees the raised score.
+        readerWithLevelScore(260);
+        PostArticleContentActivity article = open();
+        waitUntil("the reward button", () -> article.findViewById(R.id.linear_articledashang).isShown());
+        article.findViewById(R.id.linear_articledashang).performClick();
+        Activity reward = follow(article);
+        assertTrue(reward instanceof ArticleGiveaRewardActivity);
+        ((EditText) reward.findViewById(R.id.et_rewardscore)).setText("30");
+        reward.findViewById(R.id.tv_givereward).performClick();
+        waitToast(R.string.text_rewardsuccess);
+        assertTrue(reward.isFinishing());
+        // In the prize row, upkId 1 is the reader who gives and mupkId 2 is the article's author
+        // who receives.
+        assertEquals(1, server.state.where("prizes", "mpkId", "3", "upkId", "1", "mupkId", "2", "scoreNum", "30").size());
+        // Expected balances after the 30 points leave the reader (pkId 1) and reach the author
+        // (pkId 2).
+        assertEquals(90, scoreOf("1"));
+        assertEquals(530, scoreOf("2"));
+    }
+
+    /** A reader below level 3 is not offered the reward button. */
+    @Test
+    public void noRewardButtonBelowLevelThree() {
+        // A userLevelScore of 0 keeps the reader well below the 260 that reaches level 3.
+        readerWithLevelScore(0);
+        PostArticleContentActivity article = open();
+        pause();
+        assertFalse(article.findViewById(R.id.linear_articledashang).isShown());
+    }
+
+    /** A reward above the reader's balance is refused: no prize is written and no points move. */
+    @Test
+    public void rewardAboveTheBalanceIsRefused() {
+        server.state.table("prizes").clear();
+        readerWithLevelScore(260);
+        int readerBefore = scoreOf("1");
+        int authorBefore = scoreOf("2");
+        PostArticleContentActivity article = open();
+        waitUntil("the reward button", () -> article.findViewById(R.id.linear_articledashang).isShown());
+        article.findViewById(R.id.linear_articledashang).performClick();
+        Activity reward = follow(article);
+        assertTrue(reward instanceof ArticleGiveaRewardActivity);
+        // One point more than the reader owns.
+        ((EditText) reward.findViewById(R.id.et_rewardscore)).setText(String.valueOf(readerBefore + 1));
+        reward.findViewById(R.id.tv_givereward).performClick();
+        pause();
+        assertNotEquals(text(R.string.text_rewardsuccess), toast());
+        // The screen stays open so the reader can correct the amount.
+        assertFalse(reward.isFinishing());
+        assertTrue(server.state.where("prizes", "mpkId", "3").isEmpty());
+        assertEquals(readerBefore, scoreOf("1"));
+        assertEquals(authorBefore, scoreOf("2"));
+    }
+
+    /** With more than 17 rewarders the article shows 17 and "更多", which lists them all; a tap opens one's page. */
+    @Test
+    public void allRewardersFromMore() {
+        seedRewarders(19);
         // givers also counts prizes already in the seed, so the full list can hold more than 19
         // entries.
         int givers = server.state.where("prizes", "mpkId", "3").size();
@@ -166,6 +224,22 @@
         assertEquals(UsersHomeActivity.class.getName(), next.getComponent().getClassName());
         // The first cell opens the page of 赏客19, the giver inserted last.
         assertEquals("赏客19", server.state.find("users", "pkId", next.getStringExtra("userPkId")).get("nickName").getAsString());
+    }
+
+    /** With exactly 17 rewarders all of them are shown and there is no "更多" cell. */
+    @Test
+    public void seventeenRewardersNeedNoMore() {
+        // Clearing prizes makes the seeded 17 the only rewarders of the article.
+        server.state.table("prizes").clear();
+        seedRewarders(17);
+        PostArticleContentActivity article = open();
+        RecyclerView cells = article.findViewById(R.id.recycler_dashang);
+        waitUntil("the rewarders", () -> cells.getAdapter().getItemCount() == 17);
+        waitUntil("the last cell", () -> cells.findViewHolderForAdapterPosition(16) != null);
+        // No "更多" cell is appended later either.
+        pause();
+        assertEquals(17, cells.getAdapter().getItemCount());
+        assertNotEquals("更多", ((TextView) cells.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.tuijianren_name)).getText().toString());
     }
 
     /** A reader who is not logged in is sent to login; leaving login with Back closes the article. */
